The "view more" button on the recent searches strip only works properly when all the searches are of one kind. If a list mixes car, bike and accessory searches, the button opens the screen for the first entry's kind and hands it every search, including ones that belong elsewhere. The other kinds' screens can't be reached from there.

With a mixed list, the button should let the user pick which kind to open, showing how many searches each has, and send only those searches. A list of a single kind must keep opening its screen directly, as today.

The view-more listener in updateUI passes recentSearches straight to naviateToRespectiveRecentSearchScreen. That function starts with an intent for CarRecentSearches, then looks at recentSearches[0] and switches to BikeRecentSearches or AccessoryRecentSearches if that one entry is a BikeFilters or an AccessoryFilters. It then puts the complete list into the RECENT_SEARCHES_LIST extra. Nothing checks whether the remaining entries agree with the first one, and the KDoc on the function says as much: a mixed list is routed by its first entry only.

The parameter type is List<FilterBase>, so a mixed list is legal input, and the widget already distinguishes three kinds of filter. The result for such a list is wrong in two ways. The opened screen receives filters of another kind, which it probably does not expect, and the searches of the other kinds have no screen that the button can reach. Which screen wins depends purely on which search happens to come first.

Take a list holding a bike search, a car search and another bike search. Under the present lines, a click opens BikeRecentSearches with all three entries, the car one included. With the new behaviour, the click shows a menu with "Bikes (2)" and "Cars (1)". Choosing the first opens BikeRecentSearches with two entries, and choosing the second opens CarRecentSearches with one. If the car search comes first instead, today's click opens CarRecentSearches with all three, whereas the new menu offers the same two groups with "Cars (1)" on top.

The smallest fix would be to keep routing by the first entry and drop everything that does not match it. That would protect the target screen, but it would silently hide searches that the user expects to find behind "view more". Starting one activity per kind is no better, because the user would land on a stack of screens nobody asked for. Asking the user is the only option that keeps every search reachable, and it costs an extra tap only when the list really is mixed.

The decision about kinds should live in one place. The menu needs a label for each kind, the grouping needs a classifier, and the navigation needs a target class, so a second chain of type checks next to the existing one would invite them to drift apart. I put label and screen on a private enum called SearchKind and let its of function classify a filter. The checks run in the same order as now, BikeFilters before AccessoryFilters, and everything else remains a car search, so the default does not move. The screen property is typed Class<*>, which is all the Intent constructor needs.

For the single-kind case I want no difference at all. The click groups the entries with groupBy and, if there are fewer than two groups, it passes the very same recentSearches object to naviateToRespectiveRecentSearchScreen. The same activity starts with the same extra and the same FLAG_ACTIVITY_NEW_TASK. A list of three bike searches therefore still opens BikeRecentSearches with three entries and shows no menu.

In the mixed case, the lists that groupBy builds are ArrayList instances, so the existing cast to Serializable before putExtra holds for them. groupBy also keeps encounter order, both for the kinds and within each group. The menu therefore begins with the kind of the first search, which is the screen the button opens today, and each screen receives its searches in the order they had in the strip's list.

The menu needs a suitable context. HomeScreenUsedCarModule constructs the widget with getActivity().getBaseContext(), so mContext may lack the activity's theme and is a poor choice for building views. I use viewMoreBtn.context, the context that the button itself was created with, and anchor the PopupMenu to the button. Launching the activity keeps going through mContext, since the new-task flag already covers a context that is not an Activity.

I keep naviateToRespectiveRecentSearchScreen public, with its name and signature, because other code may call it directly. Its contract also stays: it reads index 0 and sends whatever list it gets. Splitting happens before the call, in openRecentSearches, so a direct caller sees the same result as before. Its KDoc should say that the click splits mixed lists first, and the listener comment and the file header need rewording too, because the button no longer always sends the complete list.

There are two limits I accept. The labels are literals in the enum, because string resources would mean touching resource files as well; if the app is translated, moving them there is the natural follow-up. Also, an open menu holds the groups from the moment of the click, so a later updateUI call does not refresh it. The next click uses the new list, since the listener is replaced on every non-empty update. Dismissing the menu starts nothing.

Tests should pin down the routing first: a list of only cars, only bikes or only accessories starts the matching activity with the full list and no menu. For a mixed list, a click alone must start no activity, the menu must have one item per kind with the right count, and picking an item must start that kind's screen with only its own searches in their original order. A FilterBase that is neither a bike nor an accessory filter should land under "Cars". Finally, a direct call to naviateToRespectiveRecentSearchScreen with a mixed list should still follow the first entry and carry the whole list.

@@ -2,15 +2,17 @@
  * Shows a horizontal strip of recent searches inside layoutView and opens the matching full
  * recent-searches screen. The init block starts the section hidden and wires the recycler and the
  * view-more button. updateUI then either attaches a new RecentSearchAdapter and shows the strip,
- * or hides it when the list is empty. The view-more click passes the same list to
- * naviateToRespectiveRecentSearchScreen, which picks the target activity from the first entry's
- * type.
+ * or hides it when the list is empty. When all searches are of one kind, the view-more click
+ * passes the same list to naviateToRespectiveRecentSearchScreen, which picks the target activity
+ * from the first entry's kind. When the kinds are mixed, the click first shows a menu with one
+ * item per kind, and only the searches of the chosen kind are passed on.
  */
 package com.melvazo.home.modules
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,11 +72,10 @@
             recentSearchAdapter = RecentSearchAdapter(recentSearches, onClickListener)
             recyclerView.adapter = recentSearchAdapter
 
-            // The listener is replaced on each non-empty update, so the button always sends the
-            // latest list.
+            // The listener is replaced on each non-empty update, so the button always works on
+            // the latest list.
             viewMoreBtn.setOnClickListener {
-                naviateToRespectiveRecentSearchScreen(recentSearches)
-
+                openRecentSearches(recentSearches)
             }
         } else {
             layoutView.visibility = View.GONE
@@ -83,18 +84,35 @@
     }
 
     /**
-     * Expects a non-empty list, since index 0 is read; a mixed list is routed by its first entry
-     * only.
+     * Opens the full screen directly when all searches are of one kind. Otherwise shows a menu at
+     * the view-more button, in the order in which the kinds first appear in the list, and opens
+     * the chosen kind with its own searches only.
+     */
+    private fun openRecentSearches(recentSearches: List<FilterBase>) {
+        val searchesByKind = recentSearches.groupBy { SearchKind.of(it) }
+
+        if (searchesByKind.size < 2) {
+            naviateToRespectiveRecentSearchScreen(recentSearches)
+            return
+        }
+
+        // The button's own context is used because mContext may not carry the activity's theme.
+        val kindMenu = PopupMenu(viewMoreBtn.context, viewMoreBtn)
+        for ((kind, searches) in searchesByKind) {
+            kindMenu.menu.add("${kind.label} (${searches.size})").setOnMenuItemClickListener {
+                naviateToRespectiveRecentSearchScreen(searches)
+                true
+            }
+        }
+        kindMenu.show()
+    }
+
+    /**
+     * Expects a non-empty list, since index 0 is read; the whole list goes to the screen of its
+     * first entry's kind. The view-more click splits a mixed list before calling this.
      */
     fun naviateToRespectiveRecentSearchScreen(recentSearches: List<FilterBase>){
-        // Car searches are the default; the first entry's filter type decides otherwise
-        var intent: Intent = Intent(mContext, CarRecentSearches::class.java)
-
-        if (recentSearches[0] is BikeFilters)
-            intent = Intent(mContext, BikeRecentSearches::class.java)
-        else if (recentSearches[0] is AccessoryFilters)
-            intent = Intent(mContext, AccessoryRecentSearches::class.java)
-
+        val intent = Intent(mContext, SearchKind.of(recentSearches[0]).screen)
 
         intent.putExtra("RECENT_SEARCHES_LIST", recentSearches as Serializable)
 
@@ -103,4 +121,22 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * The kinds of search the widget can show, each with its menu label and full screen.
+     */
+    private enum class SearchKind(val label: String, val screen: Class<*>) {
+        CAR("Cars", CarRecentSearches::class.java),
+        BIKE("Bikes", BikeRecentSearches::class.java),
+        ACCESSORY("Accessories", AccessoryRecentSearches::class.java);
+
+        companion object {
+            // Car searches are the default; the filter type decides otherwise
+            fun of(filter: FilterBase): SearchKind = when (filter) {
+                is BikeFilters -> BIKE
+                is AccessoryFilters -> ACCESSORY
+                else -> CAR
+            }
+        }
+    }
+
 }
